Every chat row builds its time label while the list scrolls, and each label creates a fresh date formatter just for the clock text. The clock is the one piece every label carries, so it should be produced cheaply while keeping exactly the same text in both 12- and 24-hour modes.

The chat adapter creates a TimeAgoFormatter and calls getDisplayText for each message row it binds, so this work repeats on every scroll. Every branch ends with the clock text, and clock() produces it through format(), which builds a new SimpleDateFormat with Locale.CHINA on each call. Building and running that pattern parser is heavy for a short string. In 12-hour mode, clock() also creates a second Calendar and sets its time, even though getDisplayText already holds `then` for the same moment.

I will pass `then` into clock() and build the text directly from its HOUR_OF_DAY and MINUTE fields with a small StringBuilder. I am not caching formatters in a static or a ThreadLocal. SimpleDateFormat is not thread-safe, and the comment on format() deliberately avoids sharing state. The clock patterns, "HH:mm" and "h:mm", are simple enough to write out by hand. The date forms "M月d日" and "yyyy年M月d日" still go through format(). They appear only on messages from seven or more days ago or dated later than today, and are not the common path. The header comment says every piece is rendered by format(), which will no longer be true, so I am correcting it.

The output must not change. For "HH:mm" the hour and the minute are zero-padded to two digits, so 09:03 still gives "09:03" and 14:05 gives "14:05". For "h:mm" the hour runs from 1 to 12 with no padding, and midnight and noon both show 12. I map hour % 12 == 0 to 12, so 00:07 in 12-hour mode still gives "凌晨12:07". 14:05 gives "下午2:05", as before. The minute is always two digits. The prefix selection is unchanged. `then` comes from Calendar.getInstance(), and SimpleDateFormat also uses the default time zone, so the fields agree with what format() printed. daysBetween works on clones, so `then` is not disturbed either way. clock is computed before daysBetween runs in any case.

A test should pin down both modes across the boundary hours: 0, 9, 12, 13 and 23, with minutes 0 and 5. It should compare the new clock against the SimpleDateFormat output for "HH:mm" and for the prefix plus "h:mm", including the case with no context, which uses the 24-hour clock.

@@ -1,8 +1,8 @@
 /*
  * Formats one fixed moment, given at construction, into a Chinese time label. getDisplayText
  * counts calendar days between that moment and now, chooses the label form from that count and the
- * year, and appends the clock text from clock(). Every piece is rendered by format(), which always
- * uses Locale.CHINA.
+ * year, and appends the clock text from clock(). The date pieces are rendered by format(), which
+ * always uses Locale.CHINA; the clock text is built from the calendar fields of that moment.
  */
 package com.raltator.jobnowchina.util;
 
@@ -41,7 +41,7 @@
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
         // Computed once and shared by every branch below.
-        String clock = clock();
+        String clock = clock(then);
 
         // A time later than today gives a negative count, fails every relative check and is shown
         // as a date.
@@ -62,19 +62,30 @@
         return format("yyyy年M月d日") + " " + clock;
     }
 
-    private String clock() {
+    private String clock(Calendar then) {
         // Without a context the 24-hour clock is used.
         boolean is24 = context == null || DateFormat.is24HourFormat(context);
+        int hour = then.get(Calendar.HOUR_OF_DAY);
+        int minute = then.get(Calendar.MINUTE);
+        // Built from the fields of the calendar already in hand instead of a new SimpleDateFormat,
+        // since this runs for every message shown. Matches "HH:mm" and "h:mm" exactly.
+        StringBuilder sb = new StringBuilder(8);
         if (is24) {
-            return format("HH:mm");
+            if (hour < 10) {
+                sb.append('0');
+            }
+            sb.append(hour);
+        } else {
+            // The hour picks the prefix, e.g. 14:05 gives hour 14, so "下午", then "2:05", making
+            // "下午2:05"; hour 12 gives "中午". Hours 0 and 12 are shown as 12.
+            String half = hour < 6 ? "凌晨" : hour < 12 ? "上午" : hour < 13 ? "中午" : hour < 18 ? "下午" : "晚上";
+            sb.append(half).append(hour % 12 == 0 ? 12 : hour % 12);
         }
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        // The hour picks the prefix, e.g. 14:05 gives hour 14, so "下午", then "2:05", making
-        // "下午2:05"; hour 12 gives "中午".
-        String half = hour < 6 ? "凌晨" : hour < 12 ? "上午" : hour < 13 ? "中午" : hour < 18 ? "下午" : "晚上";
-        return half + format("h:mm");
+        sb.append(':');
+        if (minute < 10) {
+            sb.append('0');
+        }
+        return sb.append(minute).toString();
     }
 
     private String format(String pattern) {
